The category strip in the discovery screen shows the wrong title colours while it scrolls. The selected category's title is coloured only by an explicit refresh, and that refresh touches only the cells on screen at that moment. When a cell is recycled for another category, its title keeps the previous category's colour. A selected category scrolled back into view can appear uncoloured. Every cell should show the right colour for the current selection as soon as it appears. The title-to-colour rules should also live in one place, so the marker and the title cannot drift apart.

The adapter colours category cells in two separate places. onBindViewHolder sets the marker background from a five-way if/else chain on category.Title, falling back to RT_Category_Other. It does not touch the title's text colour at all; it only sets the typeface and the upper-cased text. UpdateSelected walks _recyclerView's attached children. For each one it reads the label text, compares it case-insensitively with _selected, and then colours the text. A match gets a second copy of the same five-way chain, and anything else gets RT_Light_Gray.

The visible fault comes from combining RecyclerView recycling with that split. A cell's text colour is only ever written by UpdateSelected, so it survives rebinding. Take a list whose titles include "Coming Soon" at position 2, with "Coming Soon" selected and UpdateSelected already run. The attached cell showing "COMING SOON" has its text in the RT_Category_ComingSoon colour. The user then scrolls the strip far enough that this view is recycled for a later category, say one titled "Movies" at position 9. onBindViewHolder sets the text to "MOVIES" and the marker to the Other colour, but the text stays in the Coming Soon colour. The strip now shows an unselected category styled as if it were selected. Scrolling back reverses the problem. The view rebound to "COMING SOON" keeps whatever colour it last had, quite possibly light gray, so the selected category looks unselected until the next UpdateSelected call.

The callers make this worse. The fragment holding the adapter calls SetSelected(position) followed by UpdateSelected() in one path. In another path it calls SetSelected(item) alone. After a bare SetSelected, nothing recolours anything until some later UpdateSelected, and cells that are off screen at that moment are never touched either way. The selection is stored correctly in _selected, but it is only applied at refresh time, not at bind time.

The fix is to apply the selection colouring during binding, since that is the one moment every cell passes through before it is shown. onBindViewHolder already knows category.Title, and _selected is a field it can read. So the bind step can set the title's text colour in the same way UpdateSelected does: the category colour for the selected title, light gray for everything else. With that in place, a recycled view is always overwritten for its new category, and recycling can no longer leak colour from one category to another.

One alternative is to make UpdateSelected call notifyDataSetChanged so every cell rebinds. I prefer not to. It would rebind and relayout the whole strip on every page change, including recreating the typeface from assets for each cell. It would also leave UpdateSelected's tracking semantics awkward. Another alternative is to listen for scroll events and call UpdateSelected on each one. That would fire the Google Tag Manager screen report over and over while the user drags, since UpdateSelected reports once per matching attached cell every time it runs. Doing the colouring in bind fixes the root cause without touching the reporting.

Once two places need "colour for this title" and a third needs "colour for this title given the selection", keeping two hand-written copies of the five-way chain is a liability. A new category colour added to one chain and forgotten in the other would give a marker and a selected title that disagree. So I move the mapping into one private helper. It takes a title, picks the colour resource by the same case-insensitive comparisons in the same order, with RT_Category_Other as the fallback, and resolves it through ContextCompat.getColor with _context, exactly as both chains do now.

On top of that mapping sits a second helper. It returns the category colour when the title is selected and RT_Light_Gray otherwise. A third small helper decides whether a title is selected. Titles arrive upper-cased from the labels and in their original case from Homepage, so the comparison stays equalsIgnoreCase, as it is today.

The selection test needs care around null. Today UpdateSelected calls label.equalsIgnoreCase(_selected), and when nothing is selected yet _selected is null, so the call returns false and every cell goes light gray. The new helper checks for a null _selected (and a null title) first and returns false, which gives the same result. That matters now more than before, because binding happens before any SetSelected call. On first display every cell will be light gray until a selection exists, which matches what UpdateSelected would have produced.

UpdateSelected keeps its shape and its side effects. It still walks only the attached children and still reads the label text of each one. For a matching cell it still logs the title under "DTV" and reports GA_Event_Discovery plus " - " plus the upper-cased label to GoogleTagManager, once per match per call, as the existing comment says. The colouring afterwards goes through the shared helper. Since the helper gives the category colour for a match and light gray otherwise, the colours each attached cell ends up with are unchanged. The old code also ran findViewById three times per child, twice more after already holding childTextView; reading the title once from childTextView gives the same text.

A concrete before-and-after for a selected "10 Best Catch-up". Under the present lines, UpdateSelected finds the label "10 BEST CATCH-UP", matches it against _selected, reports the screen and colours the text RT_Category_10BestCatchup; every other attached label becomes RT_Light_Gray. Under the new lines, UpdateSelected produces exactly the same colours and the same single report. The difference shows up afterwards, when that view is recycled to show "5 Best Free Films". onBindViewHolder now sets its text to RT_Light_Gray and its marker to RT_Category_5BestFilms. Before, its marker was right but its text stayed in the Catch-up colour.

The comments need updating to match. The class header says UpdateSelected recolours the attached cells; that stays true, but binding now applies the same colouring, and the header should say so. The Javadoc on _selected says it is compared with the displayed labels in UpdateSelected; it is now also compared with category titles when a cell is bound. The marker comment in onBindViewHolder still describes what the line does. The comment on the case-insensitive match inside UpdateSelected still holds, because the helper keeps equalsIgnoreCase.

Nothing callers rely on changes. The constructor, SetSelected, UpdateSelected, getItemCount, the ViewHolder fields and OnClickCategory keep their names and signatures. OnClickCategory still writes the upper-cased label into _selected. The new helpers compare case-insensitively, so a click-time selection and an index-time selection colour cells identically.

A test should pin the recycling behaviour. Bind a holder for a selected title and check both the marker colour and the text colour. Then rebind the same holder to an unselected title and check that the text colour switches to RT_Light_Gray while the marker takes the new category's colour. Separate cases should check that a null selection colours every bound title light gray, and that an upper-cased selection such as "COMING SOON" matches the title "Coming Soon" at bind time. For UpdateSelected, a test should confirm that with one matching attached cell the tracker is called once, and the colours equal what binding would have produced for the same titles.

@@ -4,8 +4,10 @@
  * title as the selected one, moves the pager to the same position and scrolls the list to it.
  * SetSelected records a selection by index, and UpdateSelected recolours the currently attached
  * cells, giving the selected title its category colour and the others light gray, and reports the
- * selection to Google Tag Manager. Known titles map to fixed colour resources, and any other title
- * uses the "Other" colour.
+ * selection to Google Tag Manager. Binding a cell applies the same title colouring, so cells that are
+ * recycled or scrolled into view always show the current selection rather than the colour of the
+ * category they displayed before. Known titles map to fixed colour resources, and any other title
+ * uses the "Other" colour; markers and titles share one mapping.
  */
 package com.im.discovertv.discovery;
 
@@ -41,8 +43,8 @@
     private Context _context;
 
     /**
-     * Title of the selected category; compared case-insensitively with the displayed labels in
-     * UpdateSelected.
+     * Title of the selected category; compared case-insensitively with the category titles when a
+     * cell is bound and with the displayed labels in UpdateSelected. Null means nothing is selected.
      */
     private String _selected;
 
@@ -86,31 +88,11 @@
         viewHolder.title.setText(category.Title.toUpperCase());
 
         // get the marker that indicates which category is selected and fill it according to the theme color
-        if (category.Title.equalsIgnoreCase("10 Best Today")) {
-
-            viewHolder.marker.setBackgroundColor(ContextCompat.getColor(_context, R.color.RT_Category_10BestToday));
-
-        } else if (category.Title.equalsIgnoreCase("5 Best Free Films")) {
-
-            viewHolder.marker.setBackgroundColor(ContextCompat.getColor(_context, R.color.RT_Category_5BestFilms));
-
-        } else if (category.Title.equalsIgnoreCase("Coming Soon")) {
-
-            viewHolder.marker.setBackgroundColor(ContextCompat.getColor(_context, R.color.RT_Category_ComingSoon));
-
-        } else if (category.Title.equalsIgnoreCase("10 On Demand")) {
-
-            viewHolder.marker.setBackgroundColor(ContextCompat.getColor(_context, R.color.RT_Category_10OnDemand));
-
-        } else if (category.Title.equalsIgnoreCase("10 Best Catch-up")) {
-
-            viewHolder.marker.setBackgroundColor(ContextCompat.getColor(_context, R.color.RT_Category_10BestCatchup));
-
-        } else {
-
-            viewHolder.marker.setBackgroundColor(ContextCompat.getColor(_context, R.color.RT_Category_Other));
-
-        }
+        viewHolder.marker.setBackgroundColor(GetCategoryColor(category.Title));
+
+        // A recycled cell keeps the text colour of the category it showed before, so the selection
+        // colouring is applied on every bind and not only in UpdateSelected.
+        viewHolder.title.setTextColor(GetTitleColor(category.Title));
 
     }
 
@@ -119,6 +101,52 @@
         return this._data != null && this._data.Homepage != null ? this._data.Homepage.size() : 0;
     }
 
+    // Whether the given title (original or upper-cased) is the selected category
+    private boolean IsSelected(String title)
+    {
+        return _selected != null && title != null && title.equalsIgnoreCase(_selected);
+    }
+
+    // Map a category title to its theme colour; unknown titles use the "Other" colour
+    private int GetCategoryColor(String title)
+    {
+        int colorRes;
+
+        if (title.equalsIgnoreCase("10 Best Today")) {
+
+            colorRes = R.color.RT_Category_10BestToday;
+
+        } else if (title.equalsIgnoreCase("5 Best Free Films")) {
+
+            colorRes = R.color.RT_Category_5BestFilms;
+
+        } else if (title.equalsIgnoreCase("Coming Soon")) {
+
+            colorRes = R.color.RT_Category_ComingSoon;
+
+        } else if (title.equalsIgnoreCase("10 On Demand")) {
+
+            colorRes = R.color.RT_Category_10OnDemand;
+
+        } else if (title.equalsIgnoreCase("10 Best Catch-up")) {
+
+            colorRes = R.color.RT_Category_10BestCatchup;
+
+        } else {
+
+            colorRes = R.color.RT_Category_Other;
+
+        }
+
+        return ContextCompat.getColor(_context, colorRes);
+    }
+
+    // The selected title takes its category colour, every other title is light gray
+    private int GetTitleColor(String title)
+    {
+        return IsSelected(title) ? GetCategoryColor(title) : ContextCompat.getColor(_context, R.color.RT_Light_Gray);
+    }
+
     /**
      * The value must be a valid index into Homepage; an empty or null list leaves the previous
      * selection unchanged.
@@ -139,11 +167,11 @@
             View childView = _recyclerView.getChildAt(i);
             TextView childTextView = ((TextView) childView.findViewById(R.id.discovery_category_titleLbl));
 
+            String title = childTextView.getText().toString();
+
             // The label text is upper-case while _selected may hold the original title from
             // SetSelected, so the match ignores case: "COMING SOON" matches "Coming Soon".
-            if (((TextView)childView.findViewById(R.id.discovery_category_titleLbl)).getText().toString().equalsIgnoreCase(_selected)) {
-
-                String title =  ((TextView)childView.findViewById(R.id.discovery_category_titleLbl)).getText().toString();
+            if (IsSelected(title)) {
 
                 Log.d("DTV", title);
 
@@ -151,37 +179,9 @@
                 // UpdateSelected repeatedly reports the same category again.
                 GoogleTagManager.TrackScreen(_context.getString(R.string.GA_Event_Discovery) + " - " + title);
 
-                if (title.equalsIgnoreCase("10 Best Today")) {
-
-                    childTextView.setTextColor(ContextCompat.getColor(_context, R.color.RT_Category_10BestToday));
-
-                } else if (title.equalsIgnoreCase("5 Best Free Films")) {
-
-                    childTextView.setTextColor(ContextCompat.getColor(_context, R.color.RT_Category_5BestFilms));
-
-                } else if (title.equalsIgnoreCase("Coming Soon")) {
-
-                    childTextView.setTextColor(ContextCompat.getColor(_context, R.color.RT_Category_ComingSoon));
-
-                } else if (title.equalsIgnoreCase("10 On Demand")) {
-
-                    childTextView.setTextColor(ContextCompat.getColor(_context, R.color.RT_Category_10OnDemand));
-
-                } else if (title.equalsIgnoreCase("10 Best Catch-up")) {
-
-                    childTextView.setTextColor(ContextCompat.getColor(_context, R.color.RT_Category_10BestCatchup));
-
-                } else {
-
-                    childTextView.setTextColor(ContextCompat.getColor(_context, R.color.RT_Category_Other));
-
-                }
-
-            } else {
-
-                ((TextView)childView.findViewById(R.id.discovery_category_titleLbl)).setTextColor(ContextCompat.getColor(_context, R.color.RT_Light_Gray));
-
             }
+
+            childTextView.setTextColor(GetTitleColor(title));
         }
 
     }
